On the personalised sound screen, moving the intensity seek bar with a keyboard or an accessibility service moves the bar but never applies the new intensity, because only a finished touch drag is sent. Such steps should take effect too, while a drag still sends once, at release.

The listener on the seek bar passes a value to the view model only in onStopTrackingTouch. Android calls the tracking callbacks for touch gestures alone. An arrow key or a TalkBack adjustment goes straight to onProgressChanged with fromUser set to true, and that method only repositions the secondary mark. The bar therefore shows an intensity that changeIntensity never receives, and someone who cannot drag has no way to apply one from this bar.

onProgressChanged is the one callback these inputs reach, so the send belongs there, guarded by two conditions. fromUser must be true, otherwise a value set in code would be echoed back as a user choice. No touch drag may be in progress, otherwise every step of a drag would be sent, which the present comment rules out. I considered a flag inside the listener, but each emission of secondProgressLiveData installs a new listener. If that happened mid-drag, the new object would start with a cleared flag and send each remaining step. Keeping the flag on the activity lets it survive the replacement.

Take padding 4 and firstProgressAreaMax 92. A key press from 50 to 55 puts the secondary mark at 54 today and sends nothing; with the change the mark is still 54 and changeIntensity gets 55. A drag from 50 to 70 sends 70 once at release, before and after. A value set in code to 30 moves the mark to 31 and sends nothing in either case.

A held key sends one value per step. By default the platform's key step is about a twentieth of the range, so a full sweep is around twenty calls, and I accept that rather than add a delay. Whether changeIntensity copes well with quick repeats still has to be checked. A test should pin down one call per key step, one call per drag even when the listener is replaced midway, and none for changes made in code. The comments that describe when intensity is sent and how fromUser is treated need to follow.

@@ -3,9 +3,9 @@
  * an intensity seek bar, all bound to PersonalisedSoundViewModel. The view model is built in
  * createContentConfig, and onInit then observes three of its LiveData streams: the selected type
  * picks the matching tab, a load result rebuilds the tabs, and a progress event places the seek
- * bar's secondary progress once the bar has a size. Taps on tabs, the switch and the end of a seek
- * bar drag go to the view model. onResume reloads data from the intent extras, and a back press
- * reports the switch state before finishing.
+ * bar's secondary progress once the bar has a size. Taps on tabs, the switch, the end of a seek
+ * bar drag and seek bar steps made without touch go to the view model. onResume reloads data from
+ * the intent extras, and a back press reports the switch state before finishing.
  */
 package com.taltato.ear.two.mimi.os
 
@@ -37,6 +37,12 @@
      * and onBackPressedInner depend on that having run first.
      */
     lateinit var viewModel: PersonalisedSoundViewModel
+
+    /**
+     * True while a finger drags the seek bar. Kept here and not in the listener, because the
+     * listener can be replaced in the middle of a drag.
+     */
+    private var isTrackingTouch = false
 
     companion object {
         /**
@@ -181,8 +187,8 @@
                 mBinding.seekBar.secondaryProgress = paddingPixel
 
                 // Each emission replaces the listener, and the new listener uses that emission's
-                // padding and firstProgressAreaMax. onProgressChanged ignores fromUser, so changes
-                // made in code also move the secondary mark.
+                // padding and firstProgressAreaMax. The secondary mark moves whatever fromUser is,
+                // so changes made in code move it too.
                 mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar,
@@ -193,12 +199,19 @@
                         val secondPaddingPixel =
                             (padding + firstProgressAreaMax * ONE / MAX * progress).toInt()
                         mBinding.seekBar.secondaryProgress = secondPaddingPixel
+                        // Keys and accessibility services never trigger the tracking callbacks, so
+                        // their steps are sent from here.
+                        if (fromUser && !isTrackingTouch) {
+                            viewModel.changeIntensity(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isTrackingTouch = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        isTrackingTouch = false
                         // Intensity is sent once per drag, at release, not on every step.
                         viewModel.changeIntensity(seekBar.progress)
                     }
